The uniform load dialog in local coordinates reports almost nothing about what it does. After every token it dumps the whole element load table to standard output with System.out, whether or not anyone wants it. When input is rejected, focus simply jumps back to the element field, and nobody is told which token failed or how many loads went in before it. Load components that cannot be read are silently taken as 0. Extra numbers in a range are silently dropped.

The dialog should log through the standard Java logging facility instead. The table dump should become a fine-level message, so it no longer reaches standard output by default. Each of the other cases should produce a warning that says what happened. The dialog's behaviour should otherwise stay as it is.

The load parsing in inputLoad reads an element list plus two optional components, qx and qy. It splits the list on spaces, commas, semicolons, newlines and tabs. Each token is then split on ':' and '-': one piece is a single label, and two or three pieces are a range with an optional step. Apart from the dialog for a missing element, the only trace the method leaves is System.out.println(mesh.elementLoads), once per token that parses, which prints the entire load table to standard output. That is noisy in normal use and tells a user nothing. Apart from missing elements, which raise an ErrorDialog, everything that actually goes wrong is handled silently.

There are three silent paths. First, when the element field is blank, or a token cannot be read, a NumberFormatException jumps to the outer catch. That catch only calls tfs[0].requestFocus(). Its own comment says loads from earlier tokens stay in the mesh, but nothing records which token stopped the run or how many loads were already applied. Second, the two inner catches for DoubleReader swallow the exception, so a typo such as "1,5" in qxl quietly becomes 0. The comment there intends this for a blank field, but it applies equally to garbage. Third, a range with four or more pieces, say "2-8-3-4", leaves countTokens() at 2 or more after first and last are read. The == 1 test fails, so step stays 1 and the rest is ignored without a word.

I will use java.util.logging through one static Logger named after the class. It is in the standard library, needs only two imports, and lets the table dump drop to FINE. The dump then disappears from standard output by default but can still be switched on. I considered keeping System.out and adding System.err lines. That would keep the unconditional noise and give no way to filter it. I also considered raising ErrorDialogs for the silent cases. That changes how the dialog behaves, and for bad input there is no existing localized label to show. Warnings in the log are the right level for diagnostics.

For the outer catch to name the failing token, the method needs state that outlives the try block. I declare a String current set to null and an int applied set to 0 before the try. The loop assigns current from elToks as soon as the token is taken. Each successful addElementLoad, single or in a range, increments applied. In the catch, a null current means the element field itself was empty and nothing was loaded, which gets its own warning. Otherwise the warning quotes the token and the count of loads recorded before the failure. For ranges the exception always comes from the empty-token check, IntReader or the step check, all before the range loop. So applied never includes loads from the failing token, and the count is exact.

For the components, a small helper takes the component name and the field. It reads the raw text with StringReader.valueOf, the same way the element field is read, and warns only when that text is non-empty. A blank qxl stays silent, which matches the documented one-axis use. StringReader.valueOf probably just returns the trimmed text. It is already called outside any special handling for tfs[0], so calling it inside the inner catch should not throw. The comment above the inner trys gets a line saying unreadable input is now logged.

The NotFoundException handlers keep their ErrorDialog exactly as today and also log a warning with e.label. A log then keeps a record after the dialog is closed. For the oversized range I add an else-if for countTokens() > 1 after the step read. It warns that the extra numbers are ignored and the step is 1. Step is not changed, so "2-8-3-4" still loads 2 through 8 step 1 as before; it just says so.

Both println calls become calls to a logLoads helper. It guards the FINE message with isLoggable(Level.FINE), so mesh.elementLoads is only turned into a string when someone listens. One change a user notices without configuring logging is that the table no longer appears on standard output. The task states that.

Take "1 - 3" with qxl "5" and qyl empty. Today element 1 gets a load, the table is printed to stdout, and the lone "-" splits into zero pieces. That throws, and focus returns to the element field with no message. With the new code element 1 is loaded the same way and the dump goes to FINE. qyl stays silent because it is blank. Then a warning reports that the token "-" cannot be read and that the run stopped after 1 load. Take instead qxl "abc", qyl "2", elements "4". Today element 4 silently gets a load of 0 and 2. Now it gets the same load, and a warning says the qxl value "abc" is not a number and 0 is used.

A test should pin several points. A blank element field logs the empty-list warning and loads nothing. A bad token after good ones reports that token and the right applied count. A blank component logs nothing, while a non-numeric one logs exactly one warning. A four-piece range logs the extra-numbers warning and still applies step 1. The existing dialogs and focus moves must stay unchanged. Nothing reaches standard output unless FINE is enabled.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*--------------------------------------------------------------------*
  * class InputULoadL: Load input in l. c. s.                          *
@@ -24,6 +26,12 @@
    * Element labels, then qxl and qyl; this order is also the Enter focus chain in keyPressed.
    */
   ValidTextField[] tfs;
+
+  /**
+   * Diagnostics for load input: the load table at FINE, skipped or rejected input at WARNING.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(InputULoadL.class.getName());
 
   public InputULoadL(MenuItem loadMenuItem, DiMMainFrame par) {
     super(loadMenuItem, par);
@@ -142,27 +150,34 @@
   void inputLoad() {
     // Same parsing as InputULoadG, but each element gets a UniformLoad2D; on bad input, focus
     // returns to the element field.
+    // The token being read and the loads recorded so far feed the warning in the catch below.
+    String current = null;
+    int applied = 0;
     try {
       String strEl = StringReader.valueOf(tfs[0]);
       if (strEl.length() == 0) {
 	throw new NumberFormatException();
       }
       // A blank or unreadable component counts as 0, so a load may be given along one axis only.
+      // An unreadable (not blank) component is also logged as a warning.
       double qx = 0; double qy = 0;
       try {
 	qx = DoubleReader.valueOf(tfs[1]);
       }
       catch (NumberFormatException ex1) {
+	warnIgnored("qxl", tfs[1]);
       }
       try {
 	qy = DoubleReader.valueOf(tfs[2]);
       }
       catch (NumberFormatException ex1) {
+	warnIgnored("qyl", tfs[2]);
       }
       // Tokens are single labels or ranges, e.g. "3, 7;12-15".
       StringTokenizer toks = new StringTokenizer(strEl, " ,;\n\t");
       while (toks.hasMoreTokens()) {
 	String elToks = toks.nextToken();
+	current = elToks;
 	// ':' and '-' both split a range, so "2-8-3" gives elements 2, 5 and 8; with no third number
 	// the step is 1.
 	StringTokenizer tokst = new StringTokenizer(elToks, ":-");
@@ -170,14 +185,16 @@
 	  String elem = StringReader.valueOf(tokst.nextToken());
 	  try {
 	    mesh.addElementLoad(elem, new UniformLoad2D(qx, qy));
+	    applied++;
 	  }
 	  catch (NotFoundException e) {
 	    // A missing element is reported and skipped, and the rest of the list is still loaded.
+	    LOG.warning("element " + e.label + " not found; its load is skipped");
 	    String msg = LocalLabels.elemLabelV + " " + e.label + " " +
 	      LocalLabels.noSomething;
 	    new ErrorDialog(this, msg);
 	  }
-	  System.out.println(mesh.elementLoads);
+	  logLoads();
 	} else {
 	  // a separator alone, as in "1 - 3", is no range
 	  if (tokst.countTokens() == 0) throw new NumberFormatException();
@@ -186,20 +203,25 @@
 	  int step = 1;
 	  if (tokst.countTokens() == 1) {
 	    step = IntReader.valueOf(tokst.nextToken());
+	  } else if (tokst.countTokens() > 1) {
+	    LOG.warning("range \"" + elToks + "\" has more than three numbers;"
+			+ " the rest are ignored and the step is 1");
 	  }
 	  // A step of zero would never advance the loop, so it is rejected like any other bad input.
 	  if (step <= 0) throw new NumberFormatException();
 	  for (int i = first; i <= last; i = i + step) {
 	    try {
 	      mesh.addElementLoad(i, new UniformLoad2D(qx, qy));
+	      applied++;
 	    }
 	    catch (NotFoundException e) {
+	      LOG.warning("element " + e.label + " not found; its load is skipped");
 	      String msg = LocalLabels.elemLabelV + " " + e.label + " " +
 		LocalLabels.noSomething;
 	      new ErrorDialog(this, msg);
 	    }
 	  }
-	  System.out.println(mesh.elementLoads);
+	  logLoads();
 	}
 	parent.picture.repaint();
       }
@@ -207,7 +229,32 @@
     }
     catch (NumberFormatException e) {
       // Bad input stops at that token, but loads added for earlier tokens stay in the mesh.
+      if (current == null) {
+	LOG.warning("no element labels given; nothing is loaded");
+      } else {
+	LOG.warning("cannot read element token \"" + current + "\"; stopped there after "
+		    + applied + " load(s)");
+      }
       tfs[0].requestFocus();
+    }
+  }
+
+  /**
+   * Reports a load component that is filled in but cannot be read; it is taken as 0.
+   */
+  private void warnIgnored(String name, ValidTextField tf) {
+    String txt = StringReader.valueOf(tf);
+    if (txt.length() > 0) {
+      LOG.warning(name + " value \"" + txt + "\" is not a number; 0 is used");
+    }
+  }
+
+  /**
+   * Dumps the element load table at FINE, building the text only when it will be logged.
+   */
+  private void logLoads() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("element loads: " + mesh.elementLoads);
     }
   }
 
